A job's items carry their position as TaskJobOrder, but nothing here reads it back. findAllTaskJobItems returns items in whatever order the lookup yields, and findTaskJobItem returns only the first match. A caller that wants to run a job's workflows in sequence, or pick the item at one position, has to parse the stored text itself. Because the order is stored as text, a naive sort puts "10" before "2". Callers need to get a job's items sorted by their numeric order, fetch the item at a given position, and read an item's order as a number.

When create builds an item, it stores taskJobOrder as a string property, TaskJobOrder, formed by concatenating the int with an empty string. The item also gets the owning job's Id under TaskJobId, a workflow name and a device ID parameter name. On the read side there are two finders. Both search on TaskJobId. findAllTaskJobItems returns every match from findAllByName. findTaskJobItem returns the first match from findFirstByName. Neither looks at TaskJobOrder, so the value is written and never used again in this class.

That is a gap. The order exists because USMSTaskService creates one item per operation name, passing the loop index i as the order. The items clearly have a sequence, but a caller that later asks for them gets them in whatever order the finder happens to return. Nothing in the finder call suggests a sort. A caller that cares has to pull the property out of each instance, convert it back to a number and sort by hand.

The conversion is where a hand-written version goes wrong. The value is text. A comparison on the raw property value sorts lexicographically, so with eleven or more items "10" lands between "1" and "2". Take a job whose items hold orders "10", "2" and "0". Sorting by the string gives "0", "10", "2". The intended sequence is 0, 2, 10. That difference belongs in this class, which is the one that decided to store the number as text.

I will add three things. The first is a static helper, getTaskJobOrder. It reads TaskJobOrder from an item and returns it as an Integer, or null when the instance is null, the property is absent, its value is null, or the text does not parse as an int. The second is findOrderedTaskJobItems(String), which returns the same items as findAllTaskJobItems sorted by that numeric order. The third is an overload, findTaskJobItem(String, int), which returns the first item of the job whose order equals the given position, or null when none matches.

I return an Integer rather than an int with a sentinel such as -1 on purpose. create accepts any int, so a caller could store -1 as a real order. A sentinel would then merge "missing" with a legitimate value. With null, the overload simply never matches an item whose order cannot be read, and the comparator can treat such items as a separate case.

The helper wraps the value in String.valueOf before parsing. create itself treats getValue() loosely, concatenating it in one place and passing it straight into a Property constructor in another. String.valueOf works whatever the declared return type is. I also trim before parsing, so stray whitespace in a stored value does not drop an otherwise valid order. A NumberFormatException becomes null rather than propagating, which matches the class's general habit of not throwing from lookups.

For the sort I use Arrays.sort with an anonymous Comparator. I deliberately avoid Integer.compare, lambdas and @Override on an interface method. The file carries 2007–2011 dates, and an older source level is plausible, so the comparator compares the two int values with explicit less-than and equality tests. Items whose order is null go after every item with a readable order, and two unreadable items compare as equal. Arrays.sort on objects is a stable merge sort. Items with the same order, or with no readable order, therefore keep the relative position the finder gave them, and the result is deterministic for a given finder result.

I sort a clone of the finder's array rather than the array itself. It is probably freshly allocated on every call, but I have not confirmed that. Sorting a copy costs little and cannot disturb anything that shares the original. When the finder returns null, or fewer than two items, I return its result unchanged. A null stays null, as it would from findAllTaskJobItems, and a one-element array needs no sorting.

For the overload I thought about a second criterion on findFirstByName, but the calls in this file only ever take a single property name and value. I don't want to guess at a multi-criteria form. Instead the overload reuses findAllTaskJobItems, walks the result, and returns the first item whose parsed order equals the requested int. A job usually has a handful of items, so the linear scan is not a concern. Going through findAllTaskJobItems rather than calling findAllByName directly keeps the TaskJobId match in one place.

Adding an overload to findTaskJobItem is safe for existing callers. The existing single-String signature is unchanged, so a call with one String argument still resolves to it and still returns the first match. The new form needs a second int argument, so no current call can bind to it by accident. findAllTaskJobItems also keeps its behaviour exactly. The ordered variant is a separate method, not a change to the existing one, because some callers may depend on the finder's natural order or may not want to pay for parsing.

Several comments need to describe the new reading side. The header comment says the finders match on TaskJobId, and now it should also mention the ordered lookup. The constant RCS_TASK_JOB_ORDER gets a short doc comment: the value is decimal text and should be read through the helper. The comment in create that says the order is stored as text, so 3 becomes "3", stays true, and I extend it with the warning about text comparison. The comments on the two existing finders get a pointer to the ordered alternatives. The one on findAllTaskJobItems states that it imposes no ordering, which it never did. The stored format does not change. create still writes the same string, so data already in the store is readable by the new methods.

For the example above, findAllTaskJobItems still returns the three items in whatever order it returned them before. findOrderedTaskJobItems returns the items holding "0", "2" and "10" in that order. findTaskJobItem(jobId, 2) returns the item holding "2", and findTaskJobItem(jobId, 1) returns null. If a fourth item held "abc" or had no TaskJobOrder at all, getTaskJobOrder would give null for it. The ordered finder would put it last, and no position passed to the overload would match it.

A test should cover the cases where the change matters. First, that orders "10", "2" and "0" come back as 0, 2, 10 rather than in string order. Then, that getTaskJobOrder returns null for a missing property, a null value and non-numeric text, and parses "-1" to -1. Then, that the overload finds the item at an existing position and returns null for a missing one. A final case should show that items with equal or unreadable orders keep their relative positions, unreadable ones at the end, and that a null or single-element finder result passes through unchanged.

@@ -3,7 +3,9 @@
  * job's Name and Id into the item, along with the device ID parameter name, order and workflow
  * name. It then persists the item through update, passing the job along as the superior resource
  * that doUpdate gives to addResource. delete runs the deleteTaskArgs hook before removing the
- * item. The finders match items on the stored TaskJobId value.
+ * item. The finders match items on the stored TaskJobId value; the ordered variants additionally
+ * read back the TaskJobOrder text as a number, so a job's items can be listed in sequence or picked
+ * by their position.
  */
 package com.ibm.usmi.kernel.task;
 
@@ -15,6 +17,8 @@
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.utils.MessageException;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.logging.Level;
 
@@ -25,6 +29,10 @@
     public static final String RCS_TASK_JOB_ITEM = "TaskJobItem";
     public static final String RCS_WORKFLOW_NAME = "WorkflowName";
     public static final String RCS_DEVICE_ID_PARAMETER_NAME = "DeviceIDParameterName";
+    /**
+     * Holds the item's position within its TaskJob as decimal text; read it back with
+     * getTaskJobOrder rather than comparing the text directly.
+     */
     public static final String RCS_TASK_JOB_ORDER = "TaskJobOrder";
     /**
      * Holds the Id of the owning TaskJob; both finders below search on this property.
@@ -55,7 +63,8 @@
 	    		// NOT_SUPPORTED_NAME placeholder rather than being omitted.
 	    		taskJobItemRes.setProperty(new Property(RCS_DEVICE_ID_PARAMETER_NAME, DEFAULT_PARAMETER_NAME));
 	    	}
-	    	// The order is stored as text, so 3 becomes "3".
+	    	// The order is stored as text, so 3 becomes "3". Compared as text, "10" would sort
+	    	// before "2", so readers parse it back with getTaskJobOrder.
 	    	taskJobItemRes.setProperty(new Property(RCS_TASK_JOB_ORDER, "" + taskJobOrder)); 
 	    	taskJobItemRes.setProperty(new Property(RCS_WORKFLOW_NAME, operationName)); 
 	    	taskJobItemRes.setProperty(new Property(RCS_TASK_JOB_ID, taskJobRes.getProperty("Id").getValue())); 
@@ -134,14 +143,84 @@
 	
 	public ResourceInstance[] findAllTaskJobItems(String aTaskJobId)
 	{
-		// Returns every item whose TaskJobId equals the given job id.
+		// Returns every item whose TaskJobId equals the given job id, in whatever order the
+		// lookup yields them; findOrderedTaskJobItems sorts them by TaskJobOrder.
 		return findAllByName(RCS_TASK_JOB_ID, aTaskJobId, RCS_TASK_JOB_ITEM);
 	}
 	
 	public ResourceInstance findTaskJobItem(String aTaskJobId)
 	{
-		// Returns only the first matching item, even when the job has several.
+		// Returns only the first matching item, even when the job has several; the overload
+		// taking an order picks the item at a specific position.
 		return this.findFirstByName(RCS_TASK_JOB_ID, aTaskJobId, RCS_TASK_JOB_ITEM, false);
+	}
+	
+	/*
+	 * Returns the numeric TaskJobOrder of an item, or null when the item is null, the property
+	 * is missing or its value is not a whole number.
+	 */
+	public static Integer getTaskJobOrder(ResourceInstance taskJobItemRes)
+	{
+		if (taskJobItemRes == null) {
+			return null;
+		}
+		Property orderProp = taskJobItemRes.getProperty(RCS_TASK_JOB_ORDER);
+		if (orderProp == null || orderProp.getValue() == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(String.valueOf(orderProp.getValue()).trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/*
+	 * Returns the items of the given job sorted by their numeric TaskJobOrder. Items whose order
+	 * cannot be read come last; items with equal orders keep the order the lookup gave them.
+	 */
+	public ResourceInstance[] findOrderedTaskJobItems(String aTaskJobId)
+	{
+		ResourceInstance[] items = findAllTaskJobItems(aTaskJobId);
+		if (items == null || items.length < 2) {
+			return items;
+		}
+		ResourceInstance[] ordered = items.clone();
+		Arrays.sort(ordered, new Comparator<ResourceInstance>() {
+			public int compare(ResourceInstance a, ResourceInstance b) {
+				Integer orderA = getTaskJobOrder(a);
+				Integer orderB = getTaskJobOrder(b);
+				if (orderA == null) {
+					return (orderB == null) ? 0 : 1;
+				}
+				if (orderB == null) {
+					return -1;
+				}
+				int valueA = orderA.intValue();
+				int valueB = orderB.intValue();
+				return (valueA < valueB) ? -1 : ((valueA == valueB) ? 0 : 1);
+			}
+		});
+		return ordered;
+	}
+	
+	/*
+	 * Returns the first item of the given job whose TaskJobOrder equals taskJobOrder, or null
+	 * when the job has no item at that position.
+	 */
+	public ResourceInstance findTaskJobItem(String aTaskJobId, int taskJobOrder)
+	{
+		ResourceInstance[] items = findAllTaskJobItems(aTaskJobId);
+		if (items == null) {
+			return null;
+		}
+		for (ResourceInstance item : items) {
+			Integer order = getTaskJobOrder(item);
+			if (order != null && order.intValue() == taskJobOrder) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 
